The presenter reads MediaStore artist rows in two places, the full library load and the check after a track is removed, and each place copies the same query call and the same four column reads into an Artist. The way a resolver is obtained from the host is also written out three times. If the artist columns or the constructor order ever change, one copy can easily be missed, and the two screens would then disagree about the same artist. Both paths should share one way of querying and reading artists, and behave exactly as they do today.

Today loadLibrary opens an artist cursor with resolver.query on MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI and loader.getArtistColumns(), no selection and "artist ASC" as the sort order. For each row it reads "artist", "_id", "number_of_albums" and "number_of_tracks" and builds new Artist(name, albumCount, trackCount, id, null). The artist block in setModel does the same query with "_id= ?" and the artist id as its argument. It reads the same four columns in the same order into the same constructor, and only the local is named rowId so it does not clash with the outer id. The resolver is fetched with ((BaseDelegate) view).getContext() followed by getContentResolver() in both of those places, and once more for the album load through a separate albumContext.

The weakness is that nothing ties these copies together. The column names and the argument order of the Artist constructor are easy to get wrong, since albumCount comes before trackCount and the id comes fourth. A change to one copy and not the other would give the library list and the removal check different artists for the same row. The removal check decides whether to drop an artist at all, so that mismatch would matter.

I want three small private helpers. One returns the host's content resolver. One runs the artist query with the repository's artist columns and a given selection, selection arguments and sort order. One turns the cursor's current row into an Artist. The two artist blocks then call the query helper inside their existing try-with-resources headers and the row helper inside their existing loops. The album block only takes the resolver helper, because its row reading exists once and gains nothing from being moved.

An obvious alternative is a single helper that runs the query and returns a whole ArtistList. I am not taking it because the two callers handle failure differently. In loadLibrary, an exception part way through the loop is printed and keeps whatever rows were already added. In setModel, any exception, including one thrown while the cursor closes, resets artist to null and falls back to new Artist(). A list-returning helper would have to choose one of these policies, or carry the other's partial results along. Keeping the try/catch blocks where they are and sharing only the query and the row read leaves both policies as they stand.

Where each call runs matters for exceptions. getContext() is called outside the try blocks today, so a failure there escapes: from loadLibrary it reaches onLoadError through the Single, and from the u.a body in setModel it is not caught by the local catch. For that reason the resolver helper is still called before the try, and the query helper takes the resolver as a parameter instead of fetching it itself. loader.getArtistColumns() was already evaluated inside the resource expression and still is, because it now runs inside queryArtists, which is called there. Likewise, a bad column index thrown while reading a row stays inside the same try as before. In loadLibrary the context is now fetched after the ArtistList is created instead of before. That has no visible effect because the constructor touches nothing else.

For an example, take a row with artist "X", _id 7, number_of_albums 2 and number_of_tracks 5. Today both paths build Artist("X", 2, 5, 7, null). With the helper, both build that value from the same single call. In the removal check, if the "_id= ?" query with selectionArgs {"7"} returns no row, artist stays null and becomes new Artist(), exactly as now, because the fallback lines are untouched.

The helpers are private. SongSelectionPresenter overrides loadLibrary, loadTracks, setModel and onDestroy, but the subclasses do not depend on any new name, and no public signature changes. The Context import stays in use inside the resolver helper. The comments above both try headers still describe what those queries select and sort, so they stay as they are.

A test should use a fake resolver that returns a cursor with known artist columns. It should check that loadLibrary places the header followed by the same Artist values at key 1 of sections. It should also check that setModel receives an identical Artist for the "_id= ?" lookup, that an empty cursor still yields a default Artist with year 0, and that a cursor throwing on close still yields the fallback.

@@ -81,6 +81,35 @@
     disposables.clear();
   }
 
+  /**
+   * The host's content resolver; callers fetch it before their try blocks, so a failure to get the
+   * context is not swallowed by their catch.
+   */
+  private ContentResolver contentResolver() {
+    Context context = ((BaseDelegate) view).getContext();
+    return context.getContentResolver();
+  }
+
+  /**
+   * Queries MediaStore artists with the repository's artist columns.
+   */
+  private Cursor queryArtists(ContentResolver resolver, String selection, String[] selectionArgs,
+      String sortOrder) {
+    return resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+        loader.getArtistColumns(), selection, selectionArgs, sortOrder);
+  }
+
+  /**
+   * Builds an Artist from the cursor's current row.
+   */
+  private Artist readArtist(Cursor cursor) {
+    String name = cursor.getString(cursor.getColumnIndex("artist"));
+    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+    int albumCount = cursor.getInt(cursor.getColumnIndex("number_of_albums"));
+    int trackCount = cursor.getInt(cursor.getColumnIndex("number_of_tracks"));
+    return new Artist(name, albumCount, trackCount, id, null);
+  }
+
     /**
      * Runs inside the load callable on the io thread. An artist or album query failure is printed
      * and leaves that list with only its header, and the result still counts as success; an
@@ -93,20 +122,14 @@
       if(loadTracks()) {
 
         // Load artists.
-        Context context = ((BaseDelegate) view).getContext();
         ArtistList artistList = new ArtistList();
-        ContentResolver resolver = context.getContentResolver();
+        ContentResolver resolver = contentResolver();
         // No selection, so every artist row is read, sorted by name; try-with-resources closes the
         // cursor.
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-            loader.getArtistColumns(), null, null, "artist ASC")) {
+        try (Cursor cursor = queryArtists(resolver, null, null, "artist ASC")) {
           if (cursor != null && cursor.moveToFirst()) {
             do {
-              String name = cursor.getString(cursor.getColumnIndex("artist"));
-              long id = cursor.getLong(cursor.getColumnIndex("_id"));
-              int albumCount = cursor.getInt(cursor.getColumnIndex("number_of_albums"));
-              int trackCount = cursor.getInt(cursor.getColumnIndex("number_of_tracks"));
-              artistList.items.add(new Artist(name, albumCount, trackCount, id, null));
+              artistList.items.add(readArtist(cursor));
             } while (cursor.moveToNext());
           }
         } catch (Exception e) {
@@ -119,9 +142,8 @@
         if (artists != null) {
 
           // Load Albums.
-          Context albumContext = ((BaseDelegate) view).getContext();
           AlbumList albumList = new AlbumList();
-          ContentResolver albumResolver = albumContext.getContentResolver();
+          ContentResolver albumResolver = contentResolver();
           // Same pattern as artists: all album rows sorted by title, each with its song count.
           try (Cursor cursor = albumResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
               loader.getAlbumColumns(), null, null, "album ASC")) {
@@ -250,18 +272,13 @@
 
       // Check artist after removing track.
       Artist artist = null;
-      ContentResolver resolver = ((BaseDelegate) view).getContext().getContentResolver();
+      ContentResolver resolver = contentResolver();
       String[] selectionArgs = {String.valueOf(artistId)};
       // Looks up only this artist's row by id; an empty result means MediaStore no longer lists
       // the artist.
-      try (Cursor cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-          loader.getArtistColumns(), "_id= ?", selectionArgs, null)) {
+      try (Cursor cursor = queryArtists(resolver, "_id= ?", selectionArgs, null)) {
         if (cursor != null && cursor.moveToFirst()) {
-          String name = cursor.getString(cursor.getColumnIndex("artist"));
-          long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-          int albumCount = cursor.getInt(cursor.getColumnIndex("number_of_albums"));
-          int trackCount = cursor.getInt(cursor.getColumnIndex("number_of_tracks"));
-          artist = new Artist(name, albumCount, trackCount, rowId, null);
+          artist = readArtist(cursor);
         }
       } catch (Exception e) {
         // Any failure, also while closing, falls back to an empty artist.
